On the collection list, once the user switches into edit mode, the back arrow and the system back key both close the screen. Most list editors leave edit mode first. Edit mode can also silently stay on after the list becomes empty. This happens when the last row is deleted or when a first-page load returns nothing. The label then reads "edit" while editing is still on, so the next tap on it seems to do nothing. Back should leave edit mode before closing the screen, and an empty list should always leave the screen out of edit mode.

Today `isEditFlag` is flipped in exactly one place: the right-text click listener. That listener chooses the label from the old value of the flag, flips it, and pushes the new value to the adapter through `setEditable`. The left image listener simply calls `finish()`. There is no `onBackPressed` override, so the system back key presumably finishes the activity too. Leaving edit mode by backing out therefore means losing the whole screen, which is not how users expect a list editor to behave.

There is a second weakness, and the back feature depends on it being fixed. Two code paths reset the toolbar label to the edit text without touching the flag. One is a first-page success that comes back empty. The other is `onComplete` after a delete, when `adapter.getItemCount() == 0`. Suppose the user deletes the last row while editing. The label now says edit, but `isEditFlag` is still true and the adapter is still in editable mode.

Take that example further. After the list is emptied while editing, a pull-to-refresh brings back two items. The user taps the label once. The branch `if (isEditFlag)` is taken, so the label is set to the edit text it already shows. The flag becomes false and the adapter gets `setEditable(false)`. Nothing visible changes, and the user has to tap a second time to actually enter edit mode. If back now also meant "leave edit mode first", a stale true flag would swallow one back press with no visible effect. So the flag must reliably reflect what is on screen before back can depend on it.

The natural fix is a single private helper, `setEditMode(boolean)`. It sets `isEditFlag`, sets the label from the new value (the complete text when editing, the edit text otherwise), and calls `adapter.setEditable` when the adapter exists. Every place that currently touches the flag or resets the label goes through it, so the three pieces can no longer drift apart. The label logic changes shape but not meaning. Before, the old flag being true gave the edit text. Now the new flag being false gives the edit text, and that is the same outcome.

Another option would be to mirror the existing pattern inline at each site and copy the label-plus-flag-plus-adapter triple three or four times. That is exactly how the current drift arose: the two empty-list sites copied only the label line. A helper keeps it to one definition. The `adapter != null` check that the right-text listener already has moves into the helper, so its behaviour is unchanged for that caller.

For back handling, I override `onBackPressed`. When `isEditFlag` is true, it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the normal close behaviour of the base activity is kept. The toolbar's left image gets the same check: when editing it leaves edit mode, otherwise it calls `finish()` exactly as it does now. I keep `finish()` there rather than routing through `onBackPressed()`. The base class probably does something in its own back handling, and I do not want to change what the arrow does outside edit mode.

The right-text listener keeps its guard: editing can be toggled only while `mListData` holds items, and otherwise the same toast is shown. Inside the guard, the body becomes `setEditMode(!isEditFlag)`. With the empty-list resets in place, the listener no longer meets the situation where the list is empty but the flag is true. The toast branch therefore now always means "not editing and nothing to edit".

In `onSuccess`, the first-page empty branch still shows the no-data view. The bare `setRightText` is replaced by `setEditMode(false)`. That sets the same label as before, and it now also clears the flag and tells the adapter. The adapter's data has just been cleared there, so `setEditable(false)` on an empty adapter should be harmless, though that is probably worth confirming against the adapter. The non-empty first-page branch is left alone. A refresh that returns items while the user is editing keeps edit mode on, as it does today.

In the delete callback, the last-row branch gets the same treatment: `showNoData()` stays, and the label line becomes `setEditMode(false)`. The earlier part of `onComplete` is untouched, including `adapter.remove`, the news type mapping and the `newsInfoCollect` report. The comments that describe the label going back to the edit text are reworded to say that edit mode is left as well. The comment on `isEditFlag`, which says only the toolbar's right text flips it, would become false, so it is rewritten to name the helper as the one place that changes it.

Edge cases: pressing back twice while editing leaves edit mode on the first press and closes the screen on the second. Pressing back when the list is empty and the flag has been reset closes the screen immediately, as today. The event-bus reload goes through `initData` with the first page, so it hits the same empty-branch reset when nothing comes back. A failed or cancelled request never touches the flag, which is fine because the list on screen is unchanged in those cases.

A test should pin down several things. With items loaded, one right-text tap enters edit mode and the adapter receives true. A back press in that state keeps the activity alive and sets the label back to the edit text. Deleting the last row while editing leaves `isEditFlag` false. After a refresh that returns items, a single tap enters edit mode again rather than needing two. It is also worth checking that back outside edit mode still finishes the activity. The existing test class already lists this activity, so a Robolectric-style case probably fits alongside it.

Callers are unaffected. The activity is still started with a plain intent from the user provider, and no public name changes. Only a private method and a lifecycle override are introduced, and the intent extras and server calls stay exactly as they are.

@@ -54,8 +54,8 @@
     private List<UserCollectBean> mListData = new ArrayList<>();
     private UserCollectAdapter adapter;
     /**
-     * True while the list is in edit mode; only the toolbar's right text flips it, and each flip
-     * is pushed to the adapter through setEditable.
+     * True while the list is in edit mode. It is changed only through setEditMode, which also
+     * updates the toolbar label and pushes the value to the adapter through setEditable.
      */
     private boolean isEditFlag = false;
     /**
@@ -104,7 +104,13 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // While editing, the back arrow only leaves edit mode; otherwise it closes the
+                // screen.
+                if (isEditFlag) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         wrapToolbar.setRightTextClickListenter(new WrapToolbar.rightTextClickListenter() {
@@ -113,17 +119,7 @@
                 // Editing can be toggled only while mListData holds items; otherwise a toast is
                 // shown and the flag is left as it is.
                 if (mListData != null && mListData.size() != 0) {
-                    // The label is chosen from the old flag before the flip: leaving edit mode
-                    // shows the edit text, and entering it shows the complete text.
-                    if (isEditFlag) {
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-                    } else {
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
-                    }
-                    isEditFlag = !isEditFlag;
-                    if (adapter != null) {
-                        adapter.setEditable(isEditFlag);
-                    }
+                    setEditMode(!isEditFlag);
                 } else {
                     ToastTools.showToast(mContext, "暂无数据，不可编辑哦~");
                 }
@@ -147,14 +143,30 @@
         });
     }
 
+    /**
+     * Turns edit mode on or off and keeps the toolbar label and the adapter in step with it:
+     * edit mode shows the complete text, normal mode shows the edit text.
+     */
+    private void setEditMode(boolean editable) {
+        isEditFlag = editable;
+        if (editable) {
+            wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
+        } else {
+            wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
+        }
+        if (adapter != null) {
+            adapter.setEditable(editable);
+        }
+    }
+
     private void initData() {
         UserApi.listMemberCollect(mContext, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 List<UserCollectBean> listMemberCollect = UserJsonParser.listMemberCollect(s);
                 // On the first page the result replaces the list. Old adapter data is cleared,
-                // then the screen shows either the no-data view with the label reset to the edit
-                // text, or the new items.
+                // then the screen shows either the no-data view with edit mode left and the label
+                // reset to the edit text, or the new items.
                 if (page.isFirstPage()) {
                     if (!adapter.getData().isEmpty()) {
                         adapter.getData().clear();
@@ -163,7 +175,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.showNoData();
                         }
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
+                        setEditMode(false);
                     } else {
                         mRefreshLayout.hideLoading();
                         adapter.addData(listMemberCollect);
@@ -258,11 +270,11 @@
                                         collectBean.getContentId() + "", newsType,
                                         collectBean.getTitle(), false);
                     }
-                    // Once the last row is removed, the screen shows the no-data view and the
-                    // label goes back to the edit text.
+                    // Once the last row is removed, the screen shows the no-data view, edit mode
+                    // is left and the label goes back to the edit text.
                     if (adapter.getItemCount() == 0) {
                         mRefreshLayout.showNoData();
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
+                        setEditMode(false);
                     }
                 }
             });
@@ -291,6 +303,18 @@
         }
     }
 
+    /**
+     * While the list is in edit mode, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditFlag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
